The province picker trusts every name the presenter hands it. A null entry or one with nothing but spaces still becomes a row, and can fail outright when its pinyin turns out empty. The same province sent twice shows up twice. A name with stray spaces around it lands under the wrong letter, and the Chongqing override never matches it.

The list should quietly ignore null and blank names. It should strip surrounding whitespace, both for sorting and for the name returned to the caller. It should show each province once per load, and put names without usable pinyin under "#" instead of crashing.

Right now `buildSortModels` builds one `SortModel` for every element of `address`, whatever that element holds. It stores `address.get(i)` as the name unchanged and passes it to `PinyinConverter.toPinyin`. It overrides the result with "chong" only when the raw string equals "重庆市" exactly. It then takes `pinyin.substring(0, 1)`. The comment above that call admits the weakness: the pinyin must be non-empty, or `substring(0, 1)` throws. Nothing enforces that. An empty name, a name the converter cannot spell, or a converter that returns null or "" for odd input would end the activity with an exception while the list is loading.

A null element is worse still. It goes straight into `setName(null)` and `toPinyin(null)`. Whether the converter copes with null I would still have to check, but even if it does, the result is a row with no text. That row hands a null "province_info" extra back to the caller.

Whitespace is the quieter problem. A name like " 重庆市" fails the `TextUtils.equals` check, so the polyphonic override is skipped. Its first pinyin character is probably the space, which does not match `[A-Z]`, so the row drops into "#" far from where a user looks for it. The caller also gets the untrimmed string back.

Duplicates come through unchanged as well. The data source has no obligation to be unique, and two identical rows under the same letter just look broken.

I want all of this settled where the rows are built, since that is the one place that sees every name before the adapter does. The plan is to normalise each entry first. Null or whitespace-only entries are skipped. Everything else is trimmed, and that trimmed string is used for the row's name, for the pinyin lookup and for the "重庆市" comparison. A `HashSet` of names already turned into rows drops repeats: `seen.add(name)` returning false means the name is a repeat. Trimming happens before the set check, so "北京市" and " 北京市" count as the same province, which is what a user would expect.

The letter calculation moves into its own private method that takes the cleaned name and returns the letter. That keeps the loop readable now that it has two early `continue`s. It also gives the empty-pinyin guard a natural home: when `TextUtils.isEmpty(pinyin)` holds, the method returns "#" before any `substring` call. The rest keeps its current behaviour: the uppercased first character if it matches `[A-Z]`, and "#" otherwise. The old code called `setLetters(sortKey.toUpperCase())` on a key that was already uppercased. Returning `sortKey` directly yields the same string.

I considered filtering in `showAreas` before calling `buildSortModels` and leaving the builder as it is. That would split the rules across two methods, and the empty-pinyin case would still sit unguarded in the builder. Another option is wrapping the `substring` in a try/catch and falling back to "#". That hides the one case I can name exactly and still lets blank rows through. A set in the builder plus an explicit check on the pinyin covers each case directly and nothing more.

`showAreas` needs a small adjustment of its own. Its outer check only asks whether `result` is null or empty. A result made entirely of blank entries passes that check and then produces an empty list. I return early in that case so the adapter gets no call at all, matching what a null or empty result already does. The comment in `showAreas` now says blank-only lists add nothing. It also says repeats are dropped only within one result, because the set lives for a single `buildSortModels` call and rows already in the adapter are not compared against. Checking against the adapter's contents would need adapter methods I would rather not rely on here. The class comment at the top described showAreas as turning "each name" into a model, which is no longer true, so it gets reworded too. The two new types, `HashSet` and `Set`, need imports next to the existing `java.util` ones.

Take the input ["北京市", "  ", null, "北京市", " 重庆市"]. Today that probably fails at the null or blank entry. If the converter tolerates them, it yields five rows: two identical "北京市" rows under "B", a blank row and a null row under "#" or wherever their pinyin lands, and " 重庆市" most likely under "#" because its pinyin begins with a space. With the change, the builder skips the blank and the null, trims " 重庆市" to "重庆市" and matches the override, and drops the second "北京市". Two rows remain: "北京市" under "B" and "重庆市" under "C". After the stable sort they come out in that order.

Now a name whose pinyin comes back empty, say a string of characters the converter does not know. Today `pinyin.substring(0, 1)` throws. With the change, the new method sees the empty pinyin and returns "#", so the row shows up in the "#" group with its trimmed name.

Two differences are visible from outside. The name returned in the "province_info" extra is now trimmed, so the adding-people screen that opens this picker gets "重庆市" rather than " 重庆市". I think that is what it wants, though it is worth checking that it does not compare against untrimmed strings. Also, a load that contains repeats produces fewer rows than before. Everything else stays as it was: the comparator, the stable sort, appending to existing adapter data, the alpha bar lookup, and the result code.

A test for the builder should check several things. Null, empty and whitespace-only entries produce no rows. Leading and trailing spaces are removed from the stored name. " 重庆市" gets the letter "C". A repeated name, with or without padding, appears once and keeps its first position. An entry whose pinyin is empty or begins with a digit gets "#". A result made only of blank entries should leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province from a list grouped by letter and returns the chosen name to the
- * caller. The presenter loads names asynchronously. showAreas turns each name into a sort model
- * keyed by its first pinyin letter, sorts the models by that key and appends them to the adapter.
+ * caller. The presenter loads names asynchronously. showAreas trims each name, drops null, blank and
+ * repeated names, turns the rest into sort models keyed by their first pinyin letter, sorts the
+ * models by that key and appends them to the adapter.
  * The side alpha bar scrolls the list to the first entry of a tapped letter, and tapping a row
  * ends the activity with that name as its result.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainAreaActivity
     extends IBaseActivity<TrainAreaContract.Presenter>
@@ -67,11 +70,15 @@
   }
 
   @Override public void showAreas(List<String> result) {
-    // A null or empty list adds nothing; otherwise the rows are appended to whatever the adapter
-    // already holds.
+    // A null or empty list adds nothing, and neither does a list whose names are all blank;
+    // otherwise the rows are appended to whatever the adapter already holds. Repeats are only
+    // dropped within one result, not against rows added earlier.
     if (null != result && 0 != result.size()) {
       SortModelComparator comparator = new SortModelComparator();
       List<SortModel> list = this.buildSortModels(result);
+      if (list.isEmpty()) {
+        return;
+      }
       // Collections.sort is stable, so names sharing a letter keep the order they arrived in. The
       // adapter's header logic relies on rows with the same letter being contiguous.
       Collections.sort(list, comparator);
@@ -81,29 +88,49 @@
 
   private List<SortModel> buildSortModels(List<String> address) {
     List<SortModel> list = new ArrayList<>();
+    // Names that already have a row, so a province sent twice is listed once.
+    Set<String> seen = new HashSet<>();
     for (int i = 0; i < address.size(); i++) {
-      SortModel sortModel = new SortModel();
-      sortModel.setName(address.get(i));
-
-      String pinyin = PinyinConverter.toPinyin(address.get(i));
-      // the first character is polyphonic; force the reading used for this city
-      if (TextUtils.equals(address.get(i), "重庆市")) {
-        pinyin = "chong";
+      String name = address.get(i);
+      // A null or whitespace-only entry has nothing to show or to sort by, so it gets no row.
+      if (null == name || name.trim().isEmpty()) {
+        continue;
+      }
+      // Surrounding whitespace would otherwise decide the letter and defeat the exact-name checks.
+      name = name.trim();
+      if (!seen.add(name)) {
+        continue;
       }
 
-      // Takes the uppercased first pinyin character, so "beijing" gives "B"; anything outside A-Z,
-      // such as a digit, falls into the "#" group. The pinyin result must be non-empty, because
-      // substring(0, 1) throws on an empty string.
-      String sortKey = pinyin.substring(0, 1).toUpperCase();
-
-      if (sortKey.matches("[A-Z]")) {
-        sortModel.setLetters(sortKey.toUpperCase());
-      } else {
-        sortModel.setLetters("#");
-      }
+      SortModel sortModel = new SortModel();
+      sortModel.setName(name);
+      sortModel.setLetters(this.letterOf(name));
       list.add(sortModel);
     }
     return list;
+  }
+
+  private String letterOf(String name) {
+    String pinyin = PinyinConverter.toPinyin(name);
+    // the first character is polyphonic; force the reading used for this city
+    if (TextUtils.equals(name, "重庆市")) {
+      pinyin = "chong";
+    }
+
+    // A name the converter cannot spell gives no pinyin at all; it joins the "#" group instead of
+    // failing on substring(0, 1).
+    if (TextUtils.isEmpty(pinyin)) {
+      return "#";
+    }
+
+    // Takes the uppercased first pinyin character, so "beijing" gives "B"; anything outside A-Z,
+    // such as a digit, falls into the "#" group.
+    String sortKey = pinyin.substring(0, 1).toUpperCase();
+
+    if (sortKey.matches("[A-Z]")) {
+      return sortKey;
+    }
+    return "#";
   }
 
   @Override public void onItemClick(int position) {
